The shared host clock only catches System.currentTimeMillis, new Date() and Calendar.getInstance. Any code under test that asks java.time for the current moment, such as Instant.now(), LocalDate.now(), LocalDateTime.now(zone), ZonedDateTime.now(), or a clock from java.time.Clock.systemUTC(), still reads the real wall clock. Those readings do not move when a test passes host time, so they drift apart from the dates and timers the rest of the app sees. Every java.time reading of "now" in the listed packages should follow the same host clock, in the zone the caller asked for.

Today the Rewriter walks every method of a class in the listed packages and changes three kinds of call. A static System.currentTimeMillis and every static Calendar.getInstance keep their descriptors, and only their owner is switched to Clock. A NEW, DUP, INVOKESPECIAL triple for java/util/Date with descriptor ()V collapses into a call of Clock.date. Nothing else is touched. An INVOKESTATIC of java/time/Instant.now, java/time/LocalDate.now or java/time/Clock.systemUTC goes through untouched, and the JVM's own system clock answers it.

That gap is the whole problem. Take real time T with uptime at 100, so Clock.start stores T - 100. After a test passes 3000 ms of host time, System.currentTimeMillis in app code reads T + 3000, while Instant.now().toEpochMilli() in the same class reads T plus however many real milliseconds the test took, which is usually far less. Push it further and pass 24 hours: Calendar.getInstance moves to tomorrow, but LocalDate.now() stays on today. Any code that compares a java.time stamp with a Date, or buckets readings by LocalDate, then sees two different clocks.

The easy path looks like the one the file already uses: switch the owner to Clock and keep the descriptor. For the system clocks of java.time.Clock that fits. systemUTC, systemDefaultZone, system(ZoneId), tickSeconds(ZoneId) and tickMinutes(ZoneId) are statics with distinct names and parameter lists. Clock can declare statics with the same signatures, each returning a java.time.Clock, and the owner swap is enough. I widen the owner check with a java/time/Clock case that matches names starting with system plus tickSeconds and tickMinutes. tick, fixed and offset take a clock or an instant from the caller and stay as they are. I leave tickMillis out because it only exists in later Java versions.

For the now methods the owner swap breaks down. Instant.now(), LocalDate.now() and LocalDateTime.now() all have the descriptor pattern ()Lsomething;. Java source cannot declare several no-argument statics named now in Clock that differ only by return type. I could give each type its own static under a new name, but then the Rewriter needs a table of types and names, and any type I forget, such as Year, OffsetTime or the java/time/chrono dates, would quietly keep reading the real clock.

java.time already offers a better seam. Every type with a now() also has a now(java.time.Clock) that returns the same type. So I keep the call's owner and name and change its descriptor to take a Clock. Right before the call I insert a static call to Clock that leaves a host-backed java.time.Clock on the stack. For now() the inserted call is systemDefaultZone with descriptor ()Ljava/time/Clock;. For now(ZoneId) it is system with descriptor (Ljava/time/ZoneId;)Ljava/time/Clock;, which consumes the zone that is already on the stack and leaves the clock in its place. The new descriptor is "(Ljava/time/Clock;)" followed by whatever return type the old one had, so one rule covers every type under java/time/, chrono included.

A call that already passes its own java.time.Clock, whose descriptor starts with (Ljava/time/Clock;), matches neither prefix and is left alone. That is right: the app chose that clock. If it came from Clock.systemUTC(), that call is itself redirected, so the result still follows the host. The inserted nodes are not in the array that toArray copied, so the loop never sees them and cannot rewrite them a second time.

The insertion changes the stack shape. For now(ZoneId) the depth is unchanged: one ZoneId goes in, one clock comes out. For now() the method briefly holds one value more than before. The class writer may recompute maximum stack, but I would rather not depend on that. readHostClock therefore takes the MethodNode instead of its InsnList, so it can raise maxStack by one when at least one no-argument now() was rewritten. One slot is enough, because each inserted clock is taken off the stack by the very next instruction, and two insertions are never live at once. The one caller in instrument passes the method instead of method.instructions.

On the Clock side, a small private nested java.time.Clock holds a zone. Its millis() returns currentTimeMillis(), its instant() is Instant.ofEpochMilli of that, and its withZone returns itself for an equal zone and a new one otherwise. That matches java.time's own system clock, including the NullPointerException on a null zone from zone.equals. system(zone) calls Objects.requireNonNull(zone, "zone") before constructing. This mirrors java.time.Clock.system, so LocalDate.now((ZoneId) null) still fails the way it does today instead of failing later on first read. systemDefaultZone uses ZoneId.systemDefault(), systemUTC uses ZoneOffset.UTC, and the two tick variants wrap system(zone) in java.time.Clock.tick with Duration.ofSeconds(1) and Duration.ofMinutes(1), the same tick lengths as the real ones.

That nested class sits in an instrumented package, and only Clock itself and nightscout.LoopbackTls are named in doNotInstrumentClass. The Rewriter therefore sees it, but it holds no call that the rewrite matches. It reads the host clock through Clock.currentTimeMillis and Instant.ofEpochMilli, not System.currentTimeMillis or any now(), so there is no path back into itself. Clock's own methods stay unrewritten, so the recursion the existing comment warns about cannot arise from the new statics either.

One visible difference is precision. On newer JVMs the real system clock can hand out sub-millisecond instants, while the host clock counts whole milliseconds. After the change, LocalDateTime.now() in app code has nanos that are a multiple of a million. That is what the host clock can express, and it matches what Date and Calendar already get.

The Instant case shows why the zone choice doesn't matter there. Instant.now() becomes Instant.now(Clock.systemDefaultZone()), and Instant.now(clock) only asks the clock for its instant, so the zone is ignored. With start at T - 100 and uptime at 3100, it returns T + 3000, the same as the rewritten System.currentTimeMillis. ZonedDateTime.now(ZoneOffset.UTC) becomes ZonedDateTime.now(Clock.system(ZoneOffset.UTC)). It reads the same instant and keeps the UTC zone the caller asked for.

Beyond the code, the comments have to follow. The header comment and the runner's javadoc list the reads that are pointed at Clock, and both would be wrong without java.time. The comment on the owner swap says only the four getInstance methods back it, and it now also covers the java.time.Clock statics. The imports grow by Duration, Instant, ZoneId, ZoneOffset and Objects.

A test should pin down that, after passing host time, Instant.now().toEpochMilli() equals System.currentTimeMillis() in a class from a listed package. It should check that LocalDate.now() rolls over when a full day passes, and that ZonedDateTime.now(zone).getZone() is the zone passed in. It should also check that Clock.systemUTC().millis() follows the host, and that now(clock) with a fixed clock still returns the fixed time. LoopbackTls stays excluded, so its certificate checks keep the real clock as before.

@@ -1,7 +1,8 @@
 /*
  * Runs Robolectric tests on one shared wall clock. While Robolectric loads the listed packages,
  * Rewriter patches their bytecode so their clock reads call Clock, which adds an offset fixed by
- * Clock.start to SystemClock.uptimeMillis. beforeTest starts Clock in the sandbox before each
+ * Clock.start to SystemClock.uptimeMillis; java.time's now methods and system clocks are given a
+ * java.time clock from Clock that reads the same sum. beforeTest starts Clock in the sandbox before each
  * test. start also routes RxJava's computation scheduler through Timers, which waits out delays on
  * the main looper before handing tasks to RxJava's threads. Moving the host's uptime therefore
  * moves the app's dates and its due timers together.
@@ -28,9 +29,14 @@
 import org.robolectric.internal.bytecode.Sandbox;
 
 import java.lang.reflect.Method;
+import java.time.Duration;
+import java.time.Instant;
+import java.time.ZoneId;
+import java.time.ZoneOffset;
 import java.util.Calendar;
 import java.util.Date;
 import java.util.Locale;
+import java.util.Objects;
 import java.util.TimeZone;
 import java.util.concurrent.TimeUnit;
 
@@ -42,8 +48,9 @@
 /**
  * Runs a test class on one clock, as a phone has one: the host's clock (Robolectric's SystemClock, which
  * {@link AppHost#pass} moves) is the time the app and the stand-ins read. Their calls of
- * System.currentTimeMillis, new Date() and Calendar.getInstance are pointed at {@link Clock} as Robolectric
- * loads their classes, and RxJava's timers fall due on the host's clock. The clock starts at the real date and time.
+ * System.currentTimeMillis, new Date(), Calendar.getInstance, java.time's now() and now(ZoneId) (Instant, LocalDate,
+ * LocalDateTime, ZonedDateTime and the rest) and java.time.Clock's system clocks are pointed at {@link Clock} as
+ * Robolectric loads their classes, and RxJava's timers fall due on the host's clock. The clock starts at the real date and time.
  */
 public class HostClock extends RobolectricTestRunner {
     /** The app's packages and the stand-ins' (LoopbackTls keeps the real clock: Java's TLS checks its certificate's dates against that). */
@@ -85,26 +92,45 @@
                     // Classes of the listed packages get only the clock rewrite and return without
                     // super.instrument, so Robolectric's own instrumentation is not applied to
                     // them.
-                    for (MethodNode method : type.getMethods()) readHostClock(method.instructions);
+                    for (MethodNode method : type.getMethods()) readHostClock(method);
                     return;
                 }
             }
             super.instrument(type);
         }
 
-        private static void readHostClock(InsnList code) {
+        private static void readHostClock(MethodNode method) {
+            InsnList code = method.instructions;
             String clock = Type.getInternalName(Clock.class);
+            // Set once a no-argument now() is handed a clock: that call then needs one stack slot
+            // more than before.
+            boolean grown = false;
             // toArray takes a copy, so removing and replacing nodes below doesn't disturb the
             // loop.
             for (AbstractInsnNode node : code.toArray()) {
                 if (!(node instanceof MethodInsnNode)) continue;
                 MethodInsnNode call = (MethodInsnNode) node;
                 // Only the owner changes and the descriptor stays, so each Calendar.getInstance
-                // overload needs a static of the same signature in Clock; the four getInstance
-                // methods there cover them.
+                // overload and each java.time.Clock system clock matched here needs a static of
+                // the same signature in Clock; the four getInstance methods and the java.time
+                // statics there cover them.
                 if (call.getOpcode() == Opcodes.INVOKESTATIC && (call.owner.equals("java/lang/System") && call.name.equals("currentTimeMillis")
-                        || call.owner.equals("java/util/Calendar") && call.name.equals("getInstance"))) {
+                        || call.owner.equals("java/util/Calendar") && call.name.equals("getInstance")
+                        || call.owner.equals("java/time/Clock") && (call.name.startsWith("system")
+                        || call.name.equals("tickSeconds") || call.name.equals("tickMinutes")))) {
                     call.owner = clock;
+                } else if (call.getOpcode() == Opcodes.INVOKESTATIC && call.owner.startsWith("java/time/") && call.name.equals("now")
+                        && (call.desc.startsWith("()") || call.desc.startsWith("(Ljava/time/ZoneId;)"))) {
+                    // X.now() becomes X.now(Clock.systemDefaultZone()) and X.now(zone) becomes
+                    // X.now(Clock.system(zone)): every java.time type with a now() also has a
+                    // now(java.time.Clock) that returns the same type. now(clock) calls are left
+                    // alone, as the app chose that clock itself.
+                    boolean zoned = call.desc.startsWith("(Ljava/time/ZoneId;)");
+                    code.insertBefore(call, zoned
+                            ? new MethodInsnNode(Opcodes.INVOKESTATIC, clock, "system", "(Ljava/time/ZoneId;)Ljava/time/Clock;", false)
+                            : new MethodInsnNode(Opcodes.INVOKESTATIC, clock, "systemDefaultZone", "()Ljava/time/Clock;", false));
+                    call.desc = "(Ljava/time/Clock;)" + call.desc.substring(call.desc.indexOf(')') + 1);
+                    grown |= !zoned;
                 } else if (call.getOpcode() == Opcodes.INVOKESPECIAL && call.owner.equals("java/util/Date") && call.desc.equals("()V")
                         && previous(call).getOpcode() == Opcodes.DUP && previous(previous(call)).getOpcode() == Opcodes.NEW
                         && ((TypeInsnNode) previous(previous(call))).desc.equals("java/util/Date")) {
@@ -114,6 +140,9 @@
                     code.set(call, new MethodInsnNode(Opcodes.INVOKESTATIC, clock, "date", "()Ljava/util/Date;", false));
                 }
             }
+            // Each inserted clock is taken off the stack by the call right after it, so one more
+            // slot covers every such call in the method.
+            if (grown) method.maxStack++;
         }
 
         private static AbstractInsnNode previous(AbstractInsnNode node) {
@@ -152,6 +181,29 @@
             return new Date(currentTimeMillis());
         }
 
+        /** The system clock in the default zone, on host time: what java.time.Clock.systemDefaultZone and every now() without a zone get. */
+        public static java.time.Clock systemDefaultZone() {
+            return system(ZoneId.systemDefault());
+        }
+
+        public static java.time.Clock systemUTC() {
+            return system(ZoneOffset.UTC);
+        }
+
+        /** The system clock in the given zone, on host time: what java.time.Clock.system and every now(zone) get. */
+        public static java.time.Clock system(ZoneId zone) {
+            // As with java.time's own system clocks, a null zone fails at once rather than on first read.
+            return new Zoned(Objects.requireNonNull(zone, "zone"));
+        }
+
+        public static java.time.Clock tickSeconds(ZoneId zone) {
+            return java.time.Clock.tick(system(zone), Duration.ofSeconds(1));
+        }
+
+        public static java.time.Clock tickMinutes(ZoneId zone) {
+            return java.time.Clock.tick(system(zone), Duration.ofMinutes(1));
+        }
+
         public static Calendar getInstance() {
             // Clock is not rewritten, so this is the real Calendar.getInstance, whose time is then
             // set to host time.
@@ -173,6 +225,35 @@
         private static Calendar now(Calendar calendar) {
             calendar.setTimeInMillis(currentTimeMillis());
             return calendar;
+        }
+
+        /** A java.time clock on host time in one zone; it reads the same milliseconds as currentTimeMillis. */
+        private static final class Zoned extends java.time.Clock {
+            private final ZoneId zone;
+
+            Zoned(ZoneId zone) {
+                this.zone = zone;
+            }
+
+            @Override
+            public ZoneId getZone() {
+                return zone;
+            }
+
+            @Override
+            public java.time.Clock withZone(ZoneId zone) {
+                return zone.equals(this.zone) ? this : new Zoned(zone);
+            }
+
+            @Override
+            public long millis() {
+                return currentTimeMillis();
+            }
+
+            @Override
+            public Instant instant() {
+                return Instant.ofEpochMilli(millis());
+            }
         }
     }
 
